Setting a patient's reminder standard accepts anything typed into the eight fields. An empty field, text that is not a number, an absurd value, or a high value at or below its low value is sent to the server as it is, and the screen closes as if all went well. Before anything is sent, each value should be checked: it must be a blood sugar number in a sane range, and each high value must lie above its low value. The first wrong field should be marked and nothing sent. A value retyped in another form but equal in number, such as "4" for 4.0, should not count as a change.

Today the "确定" handler walks the eight keys and trims each field's text. It compares that text with `String.valueOf(standard.get(KEYS[i]))`. Every field whose text differs starts a `setRemindStandard` request and raises `sending`. If nothing differs, the activity returns `RESULT_OK` at once. Nothing looks at what the text is. An empty field differs from a stored "4.0", so an empty string goes to the server as the new early low. A letter goes out the same way. An early high of 3 under an early low of 8 also goes out. Once each request finishes without a failure, the screen closes and the detail screen reloads a broken standard. For a blood sugar reminder that is a real gap. A standard with low and high swapped would probably raise an alarm at every reading or at none.

The comparison is also purely textual. The fields are filled from `String.valueOf` of the reply values, so an untouched field matches and is skipped. That part is fine. But a value the user clears and retypes as "4" where the reply held 4.0 differs as text and is sent again. It has not changed in any way that matters. Once values are parsed as numbers anyway, the change test should use those numbers.

I want one pass that reads all eight fields as numbers before any request starts. That pass is `readValues`. It returns the parsed values, or null after it marks the first wrong field with `setError` and gives that field focus. `EditText` is already imported, and `setError` and `requestFocus` are plain widget calls, so no new dependency is needed. Validating up front matters because the save runs as up to eight separate requests. If I checked inside the sending loop, a bad seventh field would be found after six requests were already sent, and half a standard would be saved. The check has to be all or nothing before `sending` is touched.

The rules follow the layout of `KEYS`. The eight entries alternate low and high: earlylow, earlyhigh, noonlow and so on. So an odd index is a high value, and its low sits at `i - 1`, which was parsed on the step before. A field fails if it is not a number. It also fails if it lies outside a fixed bound of `MIN_VALUE` 1.0 to `MAX_VALUE` 33.3 mmol/L, which covers any plausible reminder threshold. A high field also fails if it is not strictly above its low. Equal low and high make no sense as a range, so I use `<=` against the low. The messages are short Chinese texts, matching the title and button. The range message is built from the two constants, so it reads 1.0~33.3 and stays right if the bounds move.

Parsing goes through one helper, `toNumber(Object)`, used both for field text and for reply values. Reply values are `Object`s from a map and may come as Double, as String, or be missing before the get reply arrives. The helper returns null for null, for text `Double.parseDouble` rejects (including the empty string), and for NaN or infinity. The NaN case matters. "NaN" parses, and NaN fails both `value < MIN_VALUE` and `value > MAX_VALUE`, so without that guard it would slip through the range check.

In the handler, a null from `readValues` returns before `failed` is reset or any request is sent, so `sending` stays as it is. For a valid input, each key compares its value with `Double.compare` against the parsed stored value. A missing or unparsable stored value counts as changed, which matches today. Today a missing key gives the text "null", and no numeric field text equals that. The request still carries the trimmed text the user typed, not a reformatted double. That way the server gets exactly what it got before for a real change, and no stored format shifts. `onTaskSuccess` and `onTaskFinished` keep their logic. I also clear a field's error when the get reply fills it, so a stale mark does not sit on a freshly loaded value.

Two examples. First, the early low field holds "8" and the early high field "3". Today both differ from the stored values, two requests go out, and when both succeed the screen returns `RESULT_OK` with an inverted range saved. With the new lines, index 0 parses to 8.0 and passes. Index 1 parses to 3.0, which is `<=` values[0], so early high shows "应高于下限" and takes focus. No request is sent and the screen stays open. Second, the reply held earlylow 4.0 and the user retyped "4". Today "4" differs from "4.0" and one request goes out. Now both parse to 4.0, `Double.compare` gives 0, and if nothing else changed the screen closes at once with `RESULT_OK`.

Callers are not affected in form. The detail screen starts this activity for a result with the patient, and the test opens it with a patient. Neither depends on the handler's internals. The only visible differences are the intended ones: invalid input now keeps the screen open with a marked field, and value-equal retypes no longer cause a request. The class comment says "确定" saves each changed value, so it needs to state the check and the numeric sense of "changed".

A test should pin several things. An inverted pair sends no request and leaves the activity open with the error on the high field. An empty or non-numeric field is refused the same way. A value of 0.5 or 40 is refused by the range. Retyping "4" over a stored 4.0 sends nothing and finishes with `RESULT_OK`. A valid change to one field still sends exactly one request with the typed text and finishes once it succeeds.

@@ -15,8 +15,10 @@
 
 /**
  * The reminder standard of a patient ("data"): the low and high blood sugar (mmol/L) of the early, noon,
- * evening and custom reminders. "确定" saves each changed value through its request and, once all are
- * saved, returns RESULT_OK so the detail screen reloads.
+ * evening and custom reminders. "确定" first checks that every field is a number between MIN_VALUE and
+ * MAX_VALUE and that each high value lies above its low value, marking the first wrong field and sending
+ * nothing otherwise. It then saves each value that differs in number from the server's through its request
+ * and, once all are saved, returns RESULT_OK so the detail screen reloads.
  */
 public class RemindStandardActivity extends BaseProtocolActivity {
     /** The values' names in the reply, in the order of their set requests and fields. */
@@ -28,6 +30,9 @@
             RequestCodeSet.RQ_SET_REMIND_STANDARD_7, RequestCodeSet.RQ_SET_REMIND_STANDARD_8};
     private static final int[] IDS = {R.id.et_early_low, R.id.et_early_high, R.id.et_noon_low, R.id.et_noon_high,
             R.id.et_evening_low, R.id.et_evening_high, R.id.et_custom_low, R.id.et_custom_high};
+    /** The bounds (mmol/L) every value of the standard must keep. */
+    private static final double MIN_VALUE = 1.0;
+    private static final double MAX_VALUE = 33.3;
     private final EditText[] ets = new EditText[IDS.length];
     private PatientModel patient;
     /** The values as the server last answered them. */
@@ -52,10 +57,15 @@
         titleBar = new TitleBar(this, "提醒标准");
         titleBar.setIv_left(R.drawable.btn_title_left, v -> finish());
         titleBar.setTv_right("确定", v -> {
+            double[] values = readValues();
+            if (values == null) {
+                return;
+            }
             failed = false;
             for (int i = 0; i < KEYS.length; i++) {
                 String value = ets[i].getText().toString().trim();
-                if (!value.equals(String.valueOf(standard.get(KEYS[i])))) {
+                Double saved = toNumber(standard.get(KEYS[i]));
+                if (saved == null || Double.compare(saved, values[i]) != 0) {
                     sending++;
                     ProtocolBill.getInstance().setRemindStandard(this, this, CODES[i], patient.getPatientid(), value);
                 }
@@ -68,6 +78,48 @@
         ProtocolBill.getInstance().getRemindStandard(this, this, patient.getPatientid());
     }
 
+    /**
+     * Reads the fields as numbers, in the order of KEYS. Marks the first field that is no number, lies
+     * outside MIN_VALUE..MAX_VALUE or, for a high value, is not above its low value; null if one is wrong.
+     */
+    private double[] readValues() {
+        double[] values = new double[ets.length];
+        for (int i = 0; i < ets.length; i++) {
+            ets[i].setError(null);
+        }
+        for (int i = 0; i < ets.length; i++) {
+            Double value = toNumber(ets[i].getText().toString().trim());
+            String error = null;
+            if (value == null) {
+                error = "请输入数值";
+            } else if (value < MIN_VALUE || value > MAX_VALUE) {
+                error = "请输入" + MIN_VALUE + "~" + MAX_VALUE + "之间的数值";
+            } else if (i % 2 == 1 && value <= values[i - 1]) {
+                error = "应高于下限";
+            }
+            if (error != null) {
+                ets[i].setError(error);
+                ets[i].requestFocus();
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /** The number a field's text or a reply value stands for, or null if it stands for none. */
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Each reply is the whole standard; the get reply also fills the fields. */
     @Override
     public void onTaskSuccess(BaseModel result) {
@@ -75,6 +127,7 @@
         if (RequestCodeSet.RQ_GET_REMIND_STANDARD.equals(result.getRequest_code())) {
             for (int i = 0; i < KEYS.length; i++) {
                 ets[i].setText(String.valueOf(standard.get(KEYS[i])));
+                ets[i].setError(null);
             }
         }
     }
